The caller-location helpers in the logging class each read a fixed position in the stack trace. That works only when they are called through exactly one other logging method. Called straight from app code, getFileLineMethod, getLineMethod and _FILE_ report the caller's caller. _FUNC_ and _LINE_ have the opposite problem. A trace shorter than the fixed position throws. The helpers should report the first frame of app code however they are reached, and fall back to a harmless placeholder when no such frame exists, so that logging can never crash the app.

Every location helper here builds a new Exception and indexes its stack trace with a hard-coded number. getFileLineMethod, getLineMethod and _FILE_ use index 2. _FUNC_ and _LINE_ use index 1. The comments admit that these numbers are guesses about the call path. Index 2 is right only when the helper is reached through one Lg logger such as d(tag, message). Index 1 is right only when app code calls the helper directly. All five methods are public, so both kinds of call are legitimate, and each helper gets one of them wrong.

Take app code in MainActivity.java that calls Lg.getFileLineMethod() from onCreate on line 42, for example to build its own message. Frame 0 is getFileLineMethod, frame 1 is onCreate, and frame 2 is whatever invoked onCreate. Today the result names that framework method, not onCreate. That is exactly the mistake the comment warns about. The same call through Lg.d(tag, message) goes getFileLineMethod, then d, then onCreate, and gives "[MainActivity.java | 42 | onCreate]", which is right.

The second weakness is robustness. The array index is not checked. A trace with fewer than three elements throws ArrayIndexOutOfBoundsException from inside a logging call. That can happen when called from shallow code, or on a runtime that trims or omits frames, and getStackTrace is allowed to return an empty array. A logger should never be what takes an app down.

The cause is the same in all five places. The code asks "which position is the caller" when it should ask "which is the first frame that is not this class". I plan to write one private helper, callerFrame, that walks the trace and returns the first element whose class name differs from Lg.class.getName(). It returns null if every frame belongs to Lg or the trace is empty. All five public helpers then use it, so the frame choice lives in one place.

The code itself suggests an alternative: keep the fixed indices and add an offset parameter or overloads for direct and indirect use. I reject that. It pushes the stack-depth bookkeeping onto every caller and still breaks as soon as one Lg method calls another. Walking past our own frames gives the right answer for any nesting depth.

I compare against Lg.class.getName() rather than a string literal of the package and class. If a shrinker renames the class, the class literal is renamed with it and the comparison still matches. A literal would silently stop matching and every frame would count as app code.

With the walk in place, the earlier example changes. A direct call from onCreate skips only the callerFrame and getFileLineMethod frames and yields "[MainActivity.java | 42 | onCreate]". The call through d(tag, message) skips getFileLineMethod and d and yields the same string as before. Lg.d(message) uses both _FILE_ and getLineMethod. Each skips its own frame and d, so the tag stays "MainActivity.java" and the prefix stays "[42 | onCreate]". Both are resolved from the same app frame, as today. _FUNC_ and _LINE_ called directly from app code still return onCreate and 42, because skipping the callerFrame and _FUNC_ or _LINE_ frames lands on the same frame index 1 used to reach. They also become safe to use from inside other Lg methods, so their comment about that restriction goes away.

For the missing-frame case I need values that are harmless in each return type. The string helpers return a shared constant, "unknown". getFileLineMethod and getLineMethod wrap it in brackets, "[unknown]", to keep the bracketed shape their output always has. _FILE_ returns it bare, and since _FILE_ becomes a log tag there, the tag is never empty. _FUNC_ returns it as the method name. _LINE_ returns -1. That matches how StackTraceElement itself marks an unknown line, so callers that already print line numbers see a familiar sentinel. I put the constant beside DEBUG so the placeholder text is defined once.

There are a few things I deliberately leave alone. The three-argument d never looks at the stack and keeps ignoring DEBUG, as the header says. A null file name from a frame without source information is still appended as before, because that path does not throw today. The output formats, the " | " separators and the brackets stay as they are, so anything that reads these log lines sees the same text in every case that already worked. _TIME_ is unrelated. The header comment still says locations come from a new exception's stack trace. I sharpen it to say they come from the first frame outside the class, since that is now the rule. The notes inside getFileLineMethod and _FUNC_ describe the old fixed indices and become false, so they go.

There is one behaviour change a caller can notice. Direct calls to getFileLineMethod, getLineMethod and _FILE_ from app code now name the calling code instead of its caller. That is the point of the task. Calls that went through Lg's own loggers produce identical output.

A test should pin down several cases. A direct call to getFileLineMethod from a known test method must report that method's name and the call line. Lg.d(tag, message) must report the same frame as before. _FUNC_ and _LINE_ called directly must report the test method and the call line. _FILE_ must return the test's source file name, both directly and via Lg.d(message). The fallback cannot easily be triggered through a real stack. If it is covered at all, it belongs in a unit test of the helper's contract: any trace whose frames are all Lg's yields "unknown" and -1, never an exception.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers over android.util.Log that prefix messages with the caller's file, line
- * or method, read from a new exception's stack trace. The tag-less variants use the caller's file
+ * or method, read from the first frame outside this class in a new exception's stack trace, so
+ * the location is right however many Lg methods lie in between. The tag-less variants use the caller's file
  * name as the tag. Every method except the three-argument d logs only while DEBUG is true.
  */
 package com.garteren.log;
@@ -13,6 +14,9 @@
 public class Lg
 {
     private static boolean DEBUG = true;
+
+    // Shown in place of a file or method name when no frame outside this class can be found.
+    private static final String UNKNOWN = "unknown";
 
     public static void d(String tag, String text, String extra)
     {
@@ -49,12 +53,26 @@
             Log.i(tag, message);
     }
 
+    private static StackTraceElement callerFrame()
+    {
+        // Skip every frame that belongs to this class, so the result is the first app frame
+        // whether the helper was called directly or through another Lg method. Returns null when
+        // the trace holds no such frame, which includes an empty trace.
+        String self = Lg.class.getName();
+        StackTraceElement[] trace = (new Exception()).getStackTrace();
+        for (StackTraceElement element : trace)
+        {
+            if (!self.equals(element.getClassName()))
+                return element;
+        }
+        return null;
+    }
+
     public static String getFileLineMethod()
     {
-        // Frame 0 is this method, 1 is the Lg logger that called it, and 2 is that logger's
-        // caller, so the file, line and method shown belong to the app code; called directly from
-        // app code, it reports that code's caller instead.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+        StackTraceElement traceElement = callerFrame();
+        if (traceElement == null)
+            return "[" + UNKNOWN + "]";
         StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getFileName()).append(" | ")
                 .append(traceElement.getLineNumber()).append(" | ").append(traceElement.getMethodName()).append("]");
         return toStringBuffer.toString();
@@ -62,7 +80,9 @@
 
     public static String getLineMethod()
     {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+        StackTraceElement traceElement = callerFrame();
+        if (traceElement == null)
+            return "[" + UNKNOWN + "]";
         StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getLineNumber()).append(" | ")
                 .append(traceElement.getMethodName()).append("]");
         return toStringBuffer.toString();
@@ -70,21 +90,26 @@
 
     public static String _FILE_()
     {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+        StackTraceElement traceElement = callerFrame();
+        if (traceElement == null)
+            return UNKNOWN;
         return traceElement.getFileName();
     }
 
     public static String _FUNC_()
     {
-        // Index 1 is whoever called _FUNC_ directly, so this and _LINE_ are meant to be called
-        // from app code, not through another Lg method.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
+        StackTraceElement traceElement = callerFrame();
+        if (traceElement == null)
+            return UNKNOWN;
         return traceElement.getMethodName();
     }
 
     public static int _LINE_()
     {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
+        // -1 matches how StackTraceElement itself reports an unknown line.
+        StackTraceElement traceElement = callerFrame();
+        if (traceElement == null)
+            return -1;
         return traceElement.getLineNumber();
     }
 
